The locality spinner can end up out of step with the selected city. When a locality response is malformed, the lists behind the spinner are already cleared and possibly half refilled, but the spinner is never told. A single entry with a missing name, id, address or coordinate aborts the rest of the list. A failed request leaves the previous city's localities on screen. The refresh should be all-or-nothing: good entries are shown, bad entries are skipped one by one, and any failed or unusable response shows the same "No Data Found" state as an empty result.

Right now showLocalities does its work directly on the activity's lists. The first thing it does inside the try is call activity.localityList.clear() and activity.localityNames.clear(). After that it parses the JSON, walks the "location" array and appends to both lists, and only at the end does it bind or notify localityAdapter. The spinner's ArrayAdapter holds localityNames itself, so anything that interrupts the method between the clears and the notify leaves the adapter's backing list changed without the view knowing. The existing comment admits this: a JSONException after that point leaves the lists empty or partly filled without notifying the adapter.

Several things can interrupt it. new JSONArray(jsonObject.getString("location")) throws when "location" is missing or is not an array. Inside the loop, jsonArray.getJSONObject(i) throws for an element that is not an object. The coordinate check calls getString("lat") and getString("lon"), which throw when either key is absent. In the else branch, getString("name"), getString("id") and getString("address") throw when any of those is missing. Every one of these lands in the single outer catch, which only prints the stack trace. So one bad entry throws away every entry after it, and the spinner is left showing whatever it last rendered.

Take a response with two entries. The first has lat "12.9", lon "77.6", name "A", id "5" and address " X ". The second has valid coordinates but no "name". Under the present lines, the placeholder and "A" are added, and the second entry throws at getString("name"). The catch swallows the exception, so neither the adapter binding nor notifyDataSetChanged runs. On a first load the spinner never gets an adapter at all, even though two good rows exist. On a later load the adapter is not notified and setSelection(0) is not called.

A null result is a separate gap. When the request fails, fetchLocalities returns null and showLocalities does nothing. CitySelectListener starts this task after setting cityId, so by then the user has picked a new city, yet the spinner still offers the localities of the old one.

My plan is to parse into two local lists, parsedList and parsedNames, and copy them into the activity's lists only after parsing has finished. The copy is clear() followed by addAll(), not a replacement, because the adapter keeps a reference to localityNames and the existing comment says later loads reuse the adapter for exactly that reason. The adapter block therefore stays as it is: it binds a new ArrayAdapter on the first load, otherwise it calls notifyDataSetChanged and setSelection(0). The only difference is that it now always runs right after the lists are filled in a single step.

Per-entry failures move into a new helper, addLocality. It reads one element inside its own try/catch. If the element is not an object, lacks usable coordinates, or lacks name, id or address, the helper returns without adding anything. It reads every field before it adds to either list, so localityNames and localityList always grow together and spinner position n still matches localityList entry n. I considered a per-entry try directly inside the loop. I rejected it because it would re-indent the whole entry body, and a method with an early return reads more clearly than the existing empty if-branch followed by an else.

The coordinate condition also gets simpler. `trim() != null` is always true, and `equalsIgnoreCase(null)` is always false, so the real rule is this: the trimmed value is neither empty nor the text "null". A small hasCoordinate helper states exactly that. The helper reads lat and lon with optString instead of getString. A missing key then gives an empty string, so the entry is skipped rather than ending the whole parse. A JSON null still reads as "null" and is skipped, just as before. The coordinates are still stored untrimmed as returned, and the address is still trimmed.

The placeholder is unchanged. It is added only when i is 0, before the first element is read. An empty array therefore still produces an empty list with no "Select locality" row, and the placeholder still sits at position 0 when the first element itself is skipped. The only difference is that it goes into parsedList and parsedNames instead of straight into the activity's lists.

Every "no usable localities" case should now look the same. The status branch already empties the lists, shows the "No Data Found" toast and notifies the adapter if one is bound. I am moving that into showNoLocalities. The status branch calls it, the JSONException catch calls it, and a new else branch for a null result calls it. This is a visible change for users. A failed request or an unparsable response now empties the spinner and shows the toast, where before it silently left stale rows. As in the status branch today, showNoLocalities does not create an adapter when none exists. On a first load that fails, the spinner stays unbound, exactly as a first-load "status" response leaves it today.

Could this show the toast twice? No. The only statements that throw JSONException are the response parse, getString("location") and the JSONArray construction, and all of them run before either the status branch or the publish step. Per-entry JSONExceptions are caught inside addLocality. The server_processtime read and the logging block have their own catch(Exception). So the outer catch can only fire when nothing has been shown yet.

The timing behaviour stays where it was. The logging block still sits after the if/else inside the try, so it runs for the data branch and the status branch, and is skipped when parsing throws or the result is null. Its comment remains accurate. The onPreExecute and fetchLocalities timing code is untouched. I also need to update the file's header comment, the comment above the clears, the "location" comment, and the comment that described the partial-fill case, because each of them describes behaviour that no longer holds.

Back to the example with the entry missing "name". With the new lines, the placeholder and "A" (address "X", lat "12.9", lon "77.6") are collected and the second entry is skipped inside addLocality. Both activity lists are refilled with those two rows, and the adapter is bound or notified, with selection reset to 0. Now suppose a second city returns "location" as the string "oops". Under the present lines the lists are cleared and the catch leaves the adapter unnotified. Under the new lines the catch calls showNoLocalities, so the lists are emptied, the toast appears and a bound adapter is notified. An entry with lon "77.6" but no "lat" key used to abort the loop. Now it is simply skipped.

A test should pin down several things. With a mix of good and malformed entries, only the good ones appear after the placeholder, and the two lists stay the same length and aligned. A missing "location", a non-array "location" and a null result each leave both lists empty and notify an existing adapter. A "status" response behaves as before. An empty array gives empty lists without the placeholder. Lat or lon values that are blank, whitespace or "null" in any case are skipped, while the stored latitude and longitude keep their original untrimmed text.

@@ -1,11 +1,13 @@
 /*
  * Fetches the localities for the activity's cityId and fills the locality spinner. The background
- * step calls the API and returns the response as a string or null; the UI step clears and refills
- * two parallel lists on the activity, localityList of SearchInfo and localityNames of display
- * strings, which the spinner shows by index. A response that has a "status" key is treated as no
- * data. The adapter is built on the first load and reused afterwards, so later loads change the
- * lists in place and notify it. With REQUEST_COUNTER at 1, the step times are stamped on the
- * activity and logged.
+ * step calls the API and returns the response as a string or null; the UI step parses the response
+ * into fresh lists and only then refills two parallel lists on the activity, localityList of
+ * SearchInfo and localityNames of display strings, which the spinner shows by index. A response
+ * that has a "status" key, a null response and a response that cannot be parsed are all treated as
+ * no data: both lists are emptied and a toast is shown. Single malformed entries are skipped. The
+ * adapter is built on the first load and reused afterwards, so later loads change the lists in
+ * place and notify it. With REQUEST_COUNTER at 1, the step times are stamped on the activity and
+ * logged.
  */
 package com.galnotix;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An asynchronous task to fetch the localities of the selected city from the
@@ -88,25 +93,19 @@
             try
             {
 
-                // Both lists are cleared in place rather than replaced, because the spinner's
-                // ArrayAdapter holds localityNames itself; a JSONException after this point leaves
-                // them empty or partly filled without notifying the adapter.
-                activity.localityList.clear();
-                activity.localityNames.clear();
+                // Entries are collected in local lists first; the activity's lists, which the
+                // spinner's ArrayAdapter holds itself, are only changed once parsing has finished,
+                // so a JSONException never leaves them partly filled.
+                List<SearchInfo> parsedList = new ArrayList<SearchInfo>();
+                List<String> parsedNames = new ArrayList<String>();
 
                 JSONObject jsonObject = new JSONObject(result);
 
-                // Any "status" key, whatever its value, means no localities: the lists stay empty
+                // Any "status" key, whatever its value, means no localities: the lists are emptied
                 // and a toast is shown.
                 if (jsonObject.has("status") == true)
                 {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "No Data Found", Toast.LENGTH_SHORT).show();
-                    // The spinner's adapter, if bound by an earlier load, is told the lists are empty.
-                    if (activity.localityAdapter != null)
-                    {
-                        activity.localityAdapter.notifyDataSetChanged();
-                    }
+                    showNoLocalities();
                 }
                 else
                 {
@@ -126,15 +125,13 @@
                     }
 
                     // getString throws when "location" is missing, which ends parsing through the
-                    // catch with both lists empty.
+                    // catch; the catch then empties both lists and shows the no-data toast.
                     JSONArray jsonArray = new JSONArray(
                             jsonObject.getString("location"));
 
 
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        JSONObject jObject = jsonArray.getJSONObject(i);
-                        SearchInfo info = new SearchInfo();
 
 
                         // The placeholder is added only while handling the first element, so an
@@ -152,48 +149,26 @@
                             selectInfo.setLatitude("0");
                             selectInfo.setLongitude("0");
                             selectInfo.setLocalityAddress("0");
-                            activity.localityList.add(selectInfo);
-                            activity.localityNames.add("Select locality");
+                            parsedList.add(selectInfo);
+                            parsedNames.add("Select locality");
                         }
 
 
 
 
-                        // A locality is kept only when both lat and lon, once trimmed, are neither
-                        // empty nor the text "null"; for example lat "12.9" with lon "" is
-                        // skipped.
-                        if(!(jObject.getString("lat").trim() != null &&
-                                !jObject.getString("lat").trim().equalsIgnoreCase("") &&
-                                !jObject.getString("lat").trim().equalsIgnoreCase("null") &&
-                                !jObject.getString("lat").trim().equalsIgnoreCase(null) &&
-                                jObject.getString("lon").trim() != null &&
-                                !jObject.getString("lon").trim().equalsIgnoreCase("") &&
-                                !jObject.getString("lon").trim().equalsIgnoreCase("null") &&
-                                !jObject.getString("lon").trim().equalsIgnoreCase(null)))
-                        {
-                            // Localities without coordinates are skipped
-
-                        }
-                        else
-                        {
-                            // Coordinates are stored as returned while the address is trimmed; a
-                            // missing name, id or address throws and ends parsing with the lists
-                            // partly filled.
-                            info.setSearchName(jObject.getString("name"));
-                            info.setSearchId(jObject.getString("id"));
-
-                            info.setLatitude(jObject.getString("lat"));
-                            info.setLongitude(jObject.getString("lon"));
-                            info.setLocalityAddress(jObject.getString("address").trim());
-
-                            // localityNames and localityList grow together, both with the
-                            // placeholder at 0, so spinner position n matches localityList entry
-                            // n.
-                            activity.localityNames.add(jObject.getString("name"));
-
-                            activity.localityList.add(info);
-                        }
-                    }
+                        // Each element is read on its own; one that is not an object, lacks
+                        // coordinates or lacks a name, id or address is skipped and the rest of
+                        // the array is still read.
+                        addLocality(jsonArray, i, parsedList, parsedNames);
+                    }
+
+                    // Parsing has finished, so the activity's lists are refilled in place from the
+                    // collected entries; localityNames and localityList grow together, both with
+                    // the placeholder at 0, so spinner position n matches localityList entry n.
+                    activity.localityList.clear();
+                    activity.localityList.addAll(parsedList);
+                    activity.localityNames.clear();
+                    activity.localityNames.addAll(parsedNames);
 
                     // The first load binds a new ArrayAdapter over localityNames; later loads
                     // reuse it because the list object stays the same.
@@ -245,8 +220,88 @@
             catch(JSONException e)
             {
                 e.printStackTrace();
+                // A response that cannot be parsed is shown as no data, so the spinner never
+                // keeps the rows of an earlier load.
+                showNoLocalities();
             }
         }
-
+        else
+        {
+            // A failed request is shown as no data as well; the localities of the previously
+            // selected city would otherwise stay in the spinner.
+            showNoLocalities();
+        }
+
+    }
+
+    /**
+     * Reads the locality at the given index and adds it to the given lists. An element that is
+     * not an object, lacks coordinates, or lacks a name, id or address is skipped instead of
+     * ending the parse.
+     */
+    private void addLocality(JSONArray jsonArray, int index, List<SearchInfo> infos,
+            List<String> names)
+    {
+        try
+        {
+            JSONObject jObject = jsonArray.getJSONObject(index);
+
+            // A locality is kept only when both lat and lon, once trimmed, are neither empty nor
+            // the text "null"; for example lat "12.9" with lon "" is skipped. A missing key reads
+            // as empty and is skipped the same way.
+            String lat = jObject.optString("lat");
+            String lon = jObject.optString("lon");
+            if (!hasCoordinate(lat) || !hasCoordinate(lon))
+            {
+                // Localities without coordinates are skipped
+                return;
+            }
+
+            // Coordinates are stored as returned while the address is trimmed. Every field is
+            // read before anything is added, so an entry with a missing name, id or address is
+            // dropped as a whole and both lists keep the same length.
+            String name = jObject.getString("name");
+            SearchInfo info = new SearchInfo();
+            info.setSearchName(name);
+            info.setSearchId(jObject.getString("id"));
+
+            info.setLatitude(lat);
+            info.setLongitude(lon);
+            info.setLocalityAddress(jObject.getString("address").trim());
+
+            names.add(name);
+            infos.add(info);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a coordinate is usable: once trimmed it is neither empty nor the text "null".
+     */
+    private static boolean hasCoordinate(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Empties both lists, tells a bound adapter about it and shows the no-data toast. Used for a
+     * response with a "status" key as well as for a missing or malformed response.
+     */
+    private void showNoLocalities()
+    {
+        activity.localityList.clear();
+        activity.localityNames.clear();
+
+        Toast.makeText(activity.getApplicationContext(),
+                "No Data Found", Toast.LENGTH_SHORT).show();
+        // The spinner's adapter, if bound by an earlier load, is told the lists are empty.
+        if (activity.localityAdapter != null)
+        {
+            activity.localityAdapter.notifyDataSetChanged();
+        }
     }
 }
